When the list screen is recreated, for example after a rotation or after the system restores the process, it forgets where the user was. It goes back to the folder from its original arguments, even if another folder was loaded later. It also drops the highlighted signature, so on tablets the detail pane jumps back to the first item. The screen should come back on the folder it last showed, with the same signature selected, as long as that position still exists in the reloaded list. A fresh screen and a deliberate switch to another folder should behave as they do now.

Right now the folder id has a single source when the fragment is created. onCreate reads it from the arguments under FOLDER_ID_KEY and falls back to 0L. loadFolder can then replace this.folderId at any time, and the field comment says so. Nothing writes that replacement anywhere that survives recreation. So after a configuration change the new instance reads the arguments again and returns to the original folder. A screen opened through the companion factory with folder 0 and later moved to folder 7 comes back on folder 0.

The selection has the same problem. loadFolder calls adapter.clearSelection() on purpose, so that no stale position carries over to a different folder. But a recreated fragment also gets a brand new adapter, and nothing remembers which position was highlighted. On a tablet that matters. The code below onSignaturesLoaded's list update opens the first item in the pane when the adapter reports no selection. It probably fires after every rotation, so a user who was reading the fourth signature is moved back to the first.

The fix is the usual fragment saved-state pattern. I override onSaveInstanceState to write the current folderId and the selected position. In onCreate I read them back when savedInstanceState is not null. The folder id can be used immediately because folderId is a plain field. The selection cannot be applied in onCreate, because no adapter exists yet and the list is empty until the first load returns. So I keep it in a new field, pendingSelection, which defaults to -1, the same "nothing selected" value the file already uses when the adapter is null.

The selection is applied in onSignaturesLoaded, in the branch that actually hands the list to the adapter. That branch runs when there is no error, when the error code is E_INSUFFICIENT_PERMISSIONS, or when hasMore is false. Right after adapter.updateItems I call setSelection(pendingSelection), but only if the value is at least 0 and less than list.size(). The bounds check matters because the folder may have lost signatures between saving and reloading. I'd rather select nothing than point the adapter at a missing index. In that case the tablet code further down probably falls back to its existing behaviour and opens item 0.

After that branch has run, pendingSelection goes back to -1 whether or not the position fit. The restore is one-shot: a later pull-to-refresh must not snap the selection back to an old position the user has since moved away from. If the branch is skipped, the pending value survives until a load that does reach the adapter. That branch is skipped on an error other than insufficient permissions while hasMore is true, which is the case where the previous items stay on screen. Since the adapter is new and empty at that point, holding on to the value is the right thing.

loadFolder needs one guard. Reloading the folder we are already on keeps the restored selection. The first load after the view is created probably comes in that way, with the stored id, so without the guard the pending value would survive only by accident of ordering. A real switch to a different folder drops it, because a position from folder 7 means nothing in folder 3. The check has to compare the incoming id with this.folderId before the assignment. The existing clearSelection call stays, since the adapter is still cleared at that point and the pending value is applied later, after the load.

onSaveInstanceState has an edge case of its own. State can be saved again after a restore but before the first load has finished. At that moment the new adapter reports no selection while pendingSelection still holds the real one. So the saved position prefers pendingSelection when it is at least 0 and only otherwise asks the adapter. When the adapter is null, for instance if the view was never created, the pending value, or -1, is saved. That way a double recreation in quick succession does not lose the position.

For the saved bundle I reuse FOLDER_ID_KEY. The saved-state bundle is separate from the arguments bundle, so there is no clash, and the meaning is the same. For the selection I add a key built the same way from TAG, giving "SignatureListFragment.selected_position". Nothing here changes the arguments the factory writes. MailboxSettingsFragment keeps calling newInstance(this.isTablet, 0L) and still gets folder 0 on a fresh start.

I considered restoring through the arguments instead, by rewriting FOLDER_ID_KEY inside loadFolder. That would mutate the arguments bundle after the fragment is attached, and it would do nothing for the selection. Saved state is where transient UI position belongs. I also considered calling setSelection right after loadFolder in onViewCreated, but the adapter is still empty then, and loadFolder clears any selection anyway.

Phones are mostly unaffected. openSignatureDetail never calls setSelection on phones, so the adapter normally reports -1 there and -1 is what gets saved. The only phone-side effect is the folder id, which now also survives recreation. That is the point of the change. MessageSignatureDetailFragment's callback into reloadFromCache still uses whatever folderId the fragment holds, now the restored one.

Two examples. A tablet list is created with folder 0, switched through loadFolder(7), and has position 3 selected in a folder of six signatures. After rotation, the present code loads folder 0, the adapter has no selection, and the first item opens in the pane. With the change, onCreate restores folder 7 and a pending position of 3. The first successful load of six items satisfies 3 < 6, so position 3 is selected, the pane probably gets that signature's ids, and pendingSelection resets to -1. If the reloaded folder has only two signatures, 3 < 2 fails, nothing is selected, and the behaviour is today's: the first item opens.

A test should cover the save/restore round trip of both values with a recreated fragment. It should check that an out-of-range position leaves the selection at -1. It should check that a second onSignaturesLoaded no longer reapplies the old position. It should check that loadFolder with a different id discards the pending value. Finally, a save before the first load completes should still write the pending position rather than the adapter's -1.

@@ -53,6 +53,11 @@
      * Companion.newInstance writes it and onCreate reads it.
      */
     public static final String FOLDER_ID_KEY = TAG + ".folder_id";
+    /**
+     * Saved-state key for the selected adapter position, "SignatureListFragment.selected_position";
+     * onSaveInstanceState writes it next to FOLDER_ID_KEY and onCreate reads it back.
+     */
+    public static final String SELECTED_POSITION_KEY = TAG + ".selected_position";
 
     public AppCompatTextView placeholderView;
     public Toolbar toolbar;
@@ -78,10 +83,16 @@
      */
     public boolean hasMore;
     /**
-     * Folder whose signatures are loaded; set from the arguments in onCreate and replaced by
-     * loadFolder.
+     * Folder whose signatures are loaded; set in onCreate from the saved state or else the
+     * arguments, and replaced by loadFolder.
      */
     public long folderId;
+    /**
+     * Selection restored from saved state and not yet applied, or -1. onSignaturesLoaded applies
+     * it to the first list that reaches the adapter and then resets it; loadFolder drops it when
+     * switching to another folder.
+     */
+    public int pendingSelection = -1;
 
     /**
      * Delegates to the static handleMenuItemClick, whose return value tells the toolbar whether
@@ -136,6 +147,13 @@
         super.onCreate(savedInstanceState);
         // Falls back to folder 0 when there are no arguments or FOLDER_ID_KEY is absent.
         folderId = getArguments() != null ? getArguments().getLong(FOLDER_ID_KEY, 0L) : 0L;
+
+        // A recreated fragment returns to the folder it last showed, which loadFolder may have
+        // changed since the arguments were written, and remembers the selection to restore.
+        if (savedInstanceState != null) {
+            folderId = savedInstanceState.getLong(FOLDER_ID_KEY, folderId);
+            pendingSelection = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+        }
     }
 
     @Override
@@ -259,9 +277,15 @@
     /**
      * Switches to folderId and reloads it: the placeholder is hidden and progress shown until
      * onSignaturesLoaded hides it, swipe handling is re-evaluated and the selection is cleared so
-     * no stale position carries over to the new folder.
+     * no stale position carries over to the new folder. A selection restored from saved state
+     * survives only when folderId is the folder already shown.
      */
     public final void loadFolder(long folderId) {
+
+        // Reloading the same folder keeps a restored selection; switching folders drops it.
+        if (folderId != this.folderId) {
+            pendingSelection = -1;
+        }
 
         if (null != placeholderView) {
             placeholderView.setVisibility(View.GONE);
@@ -278,6 +302,22 @@
         }
 
         onRefresh();
+    }
+
+    /**
+     * Saves the current folder and selection so a recreated fragment comes back to them. A
+     * restored selection that has not been applied yet takes precedence over the adapter, whose
+     * selection is still empty until the first load completes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = pendingSelection;
+        if (selectedPosition < 0 && null != adapter) {
+            selectedPosition = adapter.getSelectedPosition();
+        }
+        outState.putLong(FOLDER_ID_KEY, folderId);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -537,9 +577,10 @@
         }
         boolean isEmpty = list.isEmpty();
 
-        // The list and placeholder are updated when there is no error, when the error code is
-        // E_INSUFFICIENT_PERMISSIONS, or when hasMore is false; for example, any other error with
-        // hasMore true keeps the previous items on screen.
+        // The list and placeholder are updated, and a restored selection is applied, when there
+        // is no error, when the error code is E_INSUFFICIENT_PERMISSIONS, or when hasMore is
+        // false; for example, any other error with hasMore true keeps the previous items on
+        // screen and the restored selection pending.
         if (error == null || "E_INSUFFICIENT_PERMISSIONS".equals(error.getCode()) || !hasMore) {
             if (null != adapter) {
                 XwRecyclerView recyclerView = SignatureListFragment.this.recyclerView;
@@ -547,7 +588,13 @@
                 // reached.
                 recyclerView.getClass();
                 adapter.updateItems(list, recyclerView);
-            }
+                // A selection saved before recreation is applied once, and only while it still
+                // points at an item of the reloaded list.
+                if (pendingSelection >= 0 && pendingSelection < list.size()) {
+                    setSelection(pendingSelection);
+                }
+            }
+            pendingSelection = -1;
             if (null != placeholderView) {
                 placeholderView.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
             }
